The notification model mixes two naming styles. Only `id` and `listPosition` are lower camel case. Every other field is capitalised like a type name (`MessageId`, `Title`, `ImagePath`, `Opened`). Their setters assign without `this.`, while `setId` uses it. At a glance these fields read like constants or nested classes, and the class looks inconsistent. Please bring all stored fields into one consistent style and write every setter the same way. The public getters and setters, and what they return, must stay exactly as they are.

The class is a plain holder for one row of the notification table, plus an in-memory list position. It has thirteen private fields. Two of them, `id` and `listPosition`, follow the usual Java field convention. The other eleven start with a capital letter: `MessageId`, `NewsId`, `Title`, `Body`, `NewsBody`, `Category`, `SubCategory`, `ImageUrl`, `ImagePath`, `PublishedDate` and `Opened`. Their getters return the capitalised names directly. Their setters take a lower camel case parameter and assign it with lines like `MessageId = messageId;`. `setId` instead writes `this.id = id;`.

This is not a bug, but it makes the class awkward to read. A reader sees `Title = title;` and has to check whether `Title` is a static, a type or a field. Inside the class, `Body` and `body` differ only by case, which is easy to mistype. The two styles also sit side by side, so anyone adding the next column has no clear pattern to copy. The class exists to mirror the table columns one to one, so it should show that mapping as plainly as possible. Eleven fields declared differently from the other two get in the way of that.

The fix is to rename the eleven capitalised fields to lower camel case (`messageId`, `newsId`, `title`, and so on). Then every setter of a renamed field follows the form `setId` already uses: `this.field = field;`. The new field names match the setter parameter names, so the `this.` qualifier is required. That is why I take the `setId` style rather than keeping different parameter names. It also removes the second pattern entirely, so each stored field has one shape: declaration, getter returning the field, setter assigning through `this`.

I considered a smaller change that only adds `this.` to the existing setters. That would fix the setters but keep capitalised fields that still look like types. I also considered renaming the parameters instead, for example `Title = newTitle;`. That keeps the odd field names and adds a third naming habit. Renaming the fields is the only option that leaves one convention in the whole class.

The public surface does not change. Every getter and setter keeps its exact name, parameter type and return type: `getMessageId`, `setImagePath`, `getOpened`, and so on. The database connection class is probably the main caller. It fills instances with `setId`, `setMessageId`, `setBody`, `setImagePath` and the rest from cursor columns, and reads them back through the getters into the values it inserts and updates. None of those calls depend on the private field names, so they compile and behave exactly as before. The `NotificationDBHelper` column constants decide what is stored, not the Java field names, so the stored format is untouched.

One edge case: some other code might read the fields by name, for example a JSON mapper that serialises the object reflectively, or a copy based on field names. That would see `title` instead of `Title`. Every use I know of goes through accessors. Still, I need to check that nothing in the app serialises `NotificationData` through field reflection before relying on this. The fields are private and the class has no annotations, so such use is unlikely.

The inline comments next to the declarations (`// ID Message`, `// Image local path`, `//boolean 0=false and 1 = true`) stay attached to the renamed fields and remain accurate. The Javadoc on the message id and image path fields describes behaviour, not spelling, so it needs no change. The header comment, which says the fields match the columns one to one and that `listPosition` lives only in memory, also stays true. The `listPosition` setter already assigns to a lower camel case field from a differently named parameter, and that field is not part of the rename, so I leave it alone.

To check behaviour is unchanged, take two examples. Today, `setMessageId(42)` stores 42 in `MessageId`, and `getMessageId()` returns 42. After the rename it stores 42 in `messageId`, and `getMessageId()` still returns 42. Similarly, `setOpened(1)` followed by `getOpened()` yields 1 before and after. An item built with the no-argument constructor returns null from `getTitle()` and 0 from `getNewsId()` in both versions, because the defaults of the renamed fields are the same as before.

A small test should pin this down. It sets each of the eleven properties to a distinct value, for example message id 42, news id 7, title "t", body "b", image path "/x", opened 1. It then asserts that each getter returns exactly what was set, so no getter was accidentally wired to the wrong field during the rename. A second assertion should check that a fresh instance still reports 0 for `getId()` and `getListPosition()` and null for the string getters. A round trip through the database connection's create and load should return equal values for every column, confirming the mapping to the table is unaffected.

The work touches only this class: the two declaration blocks and the getter and setter bodies for the eleven renamed fields. No caller needs to change, and nothing outside the class gains or loses a member.

@@ -17,26 +17,26 @@
     /**
      * Key used by LoadByMessageId and UpdateImagePath; several rows may carry the same value.
      */
-    private long MessageId; // ID Message
-    private long NewsId; // ID News
+    private long messageId; // ID Message
+    private long newsId; // ID News
 
-    private String Title; // Message Title
-    private String Body; // Message Body
+    private String title; // Message Title
+    private String body; // Message Body
 
-    private String NewsBody; // News Body
-    private String Category; // Category
-    private String SubCategory; // Sub Category
+    private String newsBody; // News Body
+    private String category; // Category
+    private String subCategory; // Sub Category
 
-    private String ImageUrl; // Image link
+    private String imageUrl; // Image link
     /**
      * Can be changed for every row of a message through UpdateImagePath without touching the other
      * fields.
      */
-    private String ImagePath; // Image local path
+    private String imagePath; // Image local path
 
-    private String PublishedDate;//use to show
+    private String publishedDate;//use to show
 
-    private long Opened;//boolean 0=false and 1 = true
+    private long opened;//boolean 0=false and 1 = true
 
     /**
      * Not one of the stored columns, so it is 0 on every item loaded from the database.
@@ -60,91 +60,91 @@
     }
 
     public long getMessageId() {
-        return MessageId;
+        return messageId;
     }
 
     public void setMessageId(long messageId) {
-        MessageId = messageId;
+        this.messageId = messageId;
     }
 
     public long getNewsId() {
-        return NewsId;
+        return newsId;
     }
 
     public void setNewsId(long newsId) {
-        NewsId = newsId;
+        this.newsId = newsId;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public String getBody() {
-        return Body;
+        return body;
     }
 
     public void setBody(String body) {
-        Body = body;
+        this.body = body;
     }
 
     public String getNewsBody() {
-        return NewsBody;
+        return newsBody;
     }
 
     public void setNewsBody(String newsBody) {
-        NewsBody = newsBody;
+        this.newsBody = newsBody;
     }
 
     public String getCategory() {
-        return Category;
+        return category;
     }
 
     public void setCategory(String category) {
-        Category = category;
+        this.category = category;
     }
 
     public String getSubCategory() {
-        return SubCategory;
+        return subCategory;
     }
 
     public void setSubCategory(String subCategory) {
-        SubCategory = subCategory;
+        this.subCategory = subCategory;
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        this.imageUrl = imageUrl;
     }
 
     public String getImagePath() {
-        return ImagePath;
+        return imagePath;
     }
 
     public void setImagePath(String imagePath) {
-        ImagePath = imagePath;
+        this.imagePath = imagePath;
     }
 
     public String getPublishedDate() {
-        return PublishedDate;
+        return publishedDate;
     }
 
     public void setPublishedDate(String publishedDate) {
-        PublishedDate = publishedDate;
+        this.publishedDate = publishedDate;
     }
 
     public long getOpened() {
-        return Opened;
+        return opened;
     }
 
     public void setOpened(long opened) {
-        Opened = opened;
+        this.opened = opened;
     }
 
 }
